When the one-time migration from the old preferences file fails partway, the next call starts from the first entry and writes every earlier value into the destination again. Anything the app has stored there since the failure, such as a fresh session token, is overwritten with the old value, and this repeats on each call while the failure lasts. A retried migration should continue with what has not been moved yet and leave values that already arrived alone. A failure should still stop the pass, be logged as today, and leave the migration open for another attempt.

The migration reads ten known keys from the old file in a fixed order and puts each value that is present into `destination`. Only after the tenth key does it clear the file and write `KEY_MIGRATED`. If anything throws on the way, the catch block logs the error and the marker stays unset, so the next call goes through the keys again. The comment in the catch block says as much: entries already put into the destination "are written again".

That repetition is harmless only if nobody touches the destination between two attempts. `SecureStorage` is the live store, so the app probably writes to it as soon as the failed call has returned. The old file still holds every entry at that point, because nothing leaves it before the final `clear`. The second attempt therefore cannot tell a value it has already delivered from one that is still waiting, and it puts the old one over whatever is there now.

Take an old file where `SessionToken` is "A" and the text for `LastAppVersionFeedbackDate` decrypts to something that does not parse as JSON. The first call puts "A", moves the next three keys, and throws at the date. Suppose the app then stores "B" as its session token. Under the present lines the second call reads "A" again, puts it over "B", and throws at the same date. With the new lines `SessionToken` left the old file during the first call, so the second call gets null for it, skips the put, and "B" stays.

The flags show the same effect. Suppose `MissionIntroShown` is stored as false and `LastFullTaskHistorySync` fails. The first call delivers false, and the app later sets the flag to true in the destination. Today the next call puts false back, so the intro would probably appear again. Once the entry is gone from the old file, the next call skips it and true stays.

The cause is that progress is recorded only once, for the whole pass. I want it recorded per entry, and the old file can already do that: the existing rule is that an absent key yields null and is skipped. Removing an entry right after its `put` makes a finished entry look exactly like one that never existed, so the reading side needs no new condition. A separate list of finished keys would carry the same information, but it would be a second thing to keep in step with the entries.

I also consider asking the destination whether it already has a value before each `put`. That would change the first pass too, where the old value currently wins, and it would misjudge a value that the app has deliberately removed since. Reading all ten values first and putting them only when every read succeeds would avoid the overwriting as well. But then one unreadable date would keep the session token and the database passphrase from arriving at all, whereas today they arrive before the failure.

The order inside each block matters. `removeMoved` has to come after `destination.put`, so that a `put` that throws leaves the entry in the old file for the next attempt. I use `commit` there, as the final step does, so the removal is written before the next entry is read. That means up to ten small synchronous writes in addition to the last one, but a successful migration happens once, so I accept the cost. If such a write fails, the entry may be moved a second time later, which is no worse than today. Whether `SecureStorage.put` itself stores the value synchronously still has to be checked, since the old copy now disappears right after it returns.

The final step stays as it is. `clear` is still needed for anything under a key the migration does not know, and the marker still has to be the only key left. If the process dies between the last removal and that `commit`, the next call finds no known entries, puts nothing, clears the file and writes the marker.

One limit remains. The entry that fails stays in the old file, and so does every entry after it, so an entry that can never be read still blocks the ones behind it, and their old values can still replace newer ones once it succeeds. Skipping a bad entry would mean deciding to lose its value, which is a different question. Three comments no longer hold in their present wording, namely the file header, the note above `clear` and the one in the catch block, so I bring them in line.

A test should store a valid `SessionToken` and an unparsable `LastAppVersionFeedbackDate`, run the migration, change the token in the destination, and run it again. The changed token must survive, the bad date must still be in the old file, and `AlreadyMigrated` must be absent. After the date is replaced by a valid one, a third call should move it and leave only the marker. A clean first pass should deliver all ten values as before.

@@ -2,9 +2,10 @@
  * Moves values from an older SharedPreferences file, where each value is stored as a
  * KeyStoreHelper-encrypted base64 string, into SecureStorage. The move happens once. Each known
  * key is read, decrypted and, for objects, parsed from JSON. Only values that are present are put
- * into the destination. After a full pass, the old file is wiped and a marker key is written so
- * later calls return at once. If any step throws, the error is logged locally and remotely, and
- * the marker is not written.
+ * into the destination, and each one is removed from the old file as soon as it has been put there.
+ * After a full pass, the rest of the old file is wiped and a marker key is written so later calls
+ * return at once. If any step throws, the error is logged locally and remotely, and the marker is
+ * not written. The next call then continues with the entries that are still in the old file.
  */
 package com.dranelio.pattern.security
 
@@ -35,48 +36,62 @@
         val storage = KeyStoreHelper()
         try {
             // An absent key yields null and is skipped, so the destination keeps whatever value it
-            // already had for that key.
+            // already had for that key. Each entry is removed right after its put, which makes it
+            // absent for a later call if this pass fails further down.
             getString(sharedPreferences, storage, "SessionToken")?.let {
                 destination.put(SecureStorage.Key.SessionToken, it)
+                removeMoved(sharedPreferences, "SessionToken")
             }
             getByteArray(sharedPreferences, storage, "DatabasePassphrase")?.let {
                 destination.put(SecureStorage.Key.DatabasePassphrase, it)
+                removeMoved(sharedPreferences, "DatabasePassphrase")
             }
             getObject(sharedPreferences, storage, "PinCodeSettings", PinCodeSettings::class.java)?.let {
                 destination.put(SecureStorage.Key.PinCodeSettings, it)
+                removeMoved(sharedPreferences, "PinCodeSettings")
             }
             getString(sharedPreferences, storage, "LastChatCardDismissalDate")?.let {
                 destination.put(SecureStorage.Key.LastChatCardDismissalDate, it)
+                removeMoved(sharedPreferences, "LastChatCardDismissalDate")
             }
             getObject(sharedPreferences, storage, "LastAppVersionFeedbackDate", LocalDate::class.java)?.let {
                 destination.put(SecureStorage.Key.LastAppVersionFeedbackDate, it)
+                removeMoved(sharedPreferences, "LastAppVersionFeedbackDate")
             }
             getBoolean(sharedPreferences, storage, "MissionIntroShown")?.let {
                 destination.put(SecureStorage.Key.MissionIntroShown, it)
+                removeMoved(sharedPreferences, "MissionIntroShown")
             }
             getBoolean(sharedPreferences, storage, "IntroTourShown")?.let {
                 destination.put(SecureStorage.Key.IntroTourShown, it)
+                removeMoved(sharedPreferences, "IntroTourShown")
             }
             getObject(sharedPreferences, storage, "LastFullTaskHistorySync", LocalDate::class.java)?.let {
                 destination.put(SecureStorage.Key.LastFullTaskHistorySync, it)
+                removeMoved(sharedPreferences, "LastFullTaskHistorySync")
             }
             getObject(sharedPreferences, storage, "LastCurrentDayTaskSync", LocalDate::class.java)?.let {
                 destination.put(SecureStorage.Key.LastCurrentDayTaskSync, it)
+                removeMoved(sharedPreferences, "LastCurrentDayTaskSync")
             }
             getBoolean(sharedPreferences, storage, "HasPossibleGapInTaskHistory")?.let {
                 destination.put(SecureStorage.Key.HasPossibleGapInTaskHistory, it)
+                removeMoved(sharedPreferences, "HasPossibleGapInTaskHistory")
             }
 
-            // Clearing first removes every old encrypted entry, so after the commit the marker is
-            // the only key left in the file. commit writes synchronously.
+            // The entries moved above are already gone. Clearing first removes whatever else is
+            // still in the file, such as entries under keys not listed here, so after the commit
+            // the marker is the only key left. commit writes synchronously.
             val editor = sharedPreferences.edit()
             editor.clear()
             editor.putBoolean(KEY_MIGRATED, true)
             editor.commit()
 
         } catch (error: Throwable) {
-            // Because the marker is never set here, the next call starts the migration over.
-            // Entries already put into the destination stay there and are written again.
+            // Because the marker is never set here, the next call runs the migration again.
+            // Entries already moved are gone from the old file, so that call skips them and does
+            // not overwrite newer values in the destination. The entry that failed and those
+            // after it are still in the old file and are tried again.
             val exception = MigrationFailedException(error)
             Log.e(LegacySecureStorageMigrator::class.simpleName, "Secure storage migration failed", exception)
             Log.logRemote(exception)
@@ -130,5 +145,17 @@
         }
     }
 
+    /**
+     * Removes an entry from the old file once its value is in the destination. Call this only
+     * after the put for that key has returned. If the put throws, the entry has to stay so that
+     * the next call can try it again. commit writes synchronously, before the next entry is read.
+     * A failed write is ignored, since at worst the entry is moved a second time.
+     */
+    private fun removeMoved(sharedPreferences: SharedPreferences, key: String) {
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        editor.commit()
+    }
+
     private class MigrationFailedException(cause: Throwable) : Exception("Secure storage migration failed", cause)
 }
